When a patch is resolved against a CVS repository, each path's revision id is passed through unchanged. So a patch made against the latest trunk state fails if it gives no revision, an empty one, "HEAD" or "MAIN". Those strings go through as if they were revision numbers, and a missing identifier causes a crash. Resolving patches should treat these trunk references as the file's current head revision. It should fail clearly when a path has no head revision at all. Explicit revision numbers must keep resolving exactly as they do today.

Today resolveRevisionsForPatch walks the map of paths to RevisionIdentifier values and puts each identifier's getId() into the result unchanged. The javadoc says so: a/b.c mapped to 1.4 becomes a/b.c mapped to "1.4", and nothing checks that the revision exists. That works when the patch names real CVS revision numbers. It does not work when the patch refers to trunk symbolically.

CVS users naturally write patches against HEAD, and this cache reports trunk under the fixed name "MAIN" in getDefaultBranch. So "HEAD" and "MAIN" are the two spellings a client is likely to send for "whatever trunk is now". An empty or absent revision most likely means the same thing. At present a/b.c mapped to "HEAD" resolves to a/b.c mapped to the literal string "HEAD". That is not a dotted CVS revision number, so whatever later builds a RevInfoKey from it will probably find nothing. A null identifier in the map is worse: entry.getValue().getId() throws a NullPointerException before any of this matters.

The cache already knows how to find a trunk head. getLatestFileRevision asks revisionInfoCache.getHeadRevision(path) and treats a null answer as "no head". Resolving the symbolic references through that same call keeps the meaning of "head" identical in both places. So I pull that call into one small private helper, findHeadRevision, and point getLatestFileRevision at it. Its behaviour stays the same, including the early return of null when no head is recorded.

I also lift the literal "MAIN" into a constant, TRUNK_NAME, and add HEAD_ALIAS for "HEAD". getDefaultBranch then returns the same name that the patch resolution recognises as a trunk reference. The two cannot drift apart, and the comment in getDefaultBranch stays true because it still describes the fixed name MAIN.

The test for a head reference lives in its own method, isHeadReference. A null id counts, and so does an id that is empty after trimming. Otherwise the trimmed id must equal HEAD_ALIAS or TRUNK_NAME exactly. I deliberately do not compare case-insensitively. CVS symbolic names are case-sensitive, and a tag someone spelled "head" should not silently turn into the trunk head. When the id is not a head reference I store the original id, not the trimmed one. That way every explicit revision number gives precisely what it gives today: "1.4" stays "1.4", byte for byte.

A missing identifier, where entry.getValue() is null, is treated like a missing id and therefore as a head reference. That replaces the current NullPointerException with a meaningful answer. A caller that omits a revision for a path most plausibly means "the version I have checked out from trunk".

When a path is a head reference but getHeadRevision returns null, I throw a DbException saying there is no head revision to resolve for that path. I considered leaving the entry out of the result instead. But callers would probably then treat the file as unknown or new, and a patch that claims a base the repository cannot supply should fail loudly rather than apply against nothing. The method already declares DbException, and the class builds DbException from a message in getTextRevision, so this matches the existing error handling. Returning the literal "HEAD" as a fallback would just bring back today's problem.

I considered also checking that explicit revision numbers exist, using findRevInfo on a RevInfoKey. That would change results for inputs that work today and add a database lookup per path. The task only asks for symbolic trunk references, so explicit ids keep their current pass-through behaviour. The javadoc keeps its sentence about that and gains a description of the new cases.

As for edge cases: whether getHeadRevision follows trunk only, or also dead revisions at the head, is up to the revision cache. I inherit whatever it does for getLatestFileRevision, so both methods agree. A path at the head of a vendor-branch import probably reports whatever that cache considers the head. An id like " HEAD " with surrounding spaces is recognised through the trim. A revision string with spaces around a number, like " 1.4 ", is still passed through untrimmed, exactly as now.

Take the map {a/b.c → "1.4", d/e.f → "HEAD", g/h.i → null identifier}, with the store recording head 1.7 for d/e.f and 1.2 for g/h.i. Today it never returns: the null identifier throws. Without that entry it would return a/b.c → "1.4" and d/e.f → "HEAD". With the new lines it returns a/b.c → "1.4", d/e.f → "1.7" and g/h.i → "1.2". Now map x/y.z → "MAIN" where the store has no head for x/y.z. Today that yields x/y.z → "MAIN". Afterwards it throws a DbException naming x/y.z.

Tests should pin down several things. An explicit revision string passes through untouched, including one with surrounding whitespace. "HEAD", "MAIN", "", whitespace-only and a null identifier all resolve to the value getHeadRevision returns. A lowercase "head" is passed through literally. A head reference on a path with no recorded head raises DbException. getDefaultBranch still returns "MAIN". getLatestFileRevision still returns null for a path without a head and otherwise loads the RevInfoKey built from that head.

@@ -67,6 +67,16 @@
     private final CvsChangeSetDAO csDAO;
     private final CvsChangeSetAncestryProcessor ancestryProcessor;
 
+    /**
+     * Name under which trunk is reported for every CVS repository; patch revisions that name it
+     * stand for the file's head revision.
+     */
+    private static final String TRUNK_NAME = "MAIN";
+    /**
+     * Symbolic revision CVS clients use for the latest trunk revision of a file.
+     */
+    private static final String HEAD_ALIAS = "HEAD";
+
     public CvsCache(long cacheSerial, int version, RevisionInfoCache db, LuceneConnection<LuceneIndexes> index, CvsRepository repository, final IndexingConfig cfg, CommonIndexer indexer, LicenseEnforcer licenseEnforcer, LogicalPathMatcher logicalPathMatcher, CrossRepLuceneIndex crossRepLuceneIndex) {
         super(cacheSerial, version, db.getInfDb(), index, db.getCommonStringTables(), licenseEnforcer, crossRepLuceneIndex);
         this.revisionInfoCache = db;
@@ -97,7 +107,7 @@
 
     public String getDefaultBranch() {
         // Trunk is reported under the fixed name MAIN for every CVS repository.
-        return "MAIN";
+        return TRUNK_NAME;
     }
 
     public Path[] listFiles(Path dir) throws DbException {
@@ -155,14 +165,47 @@
 
     /**
      * Each identifier's id is used as-is as the revision string, without checking that it exists;
-     * for example a/b.c mapped to id 1.4 becomes a/b.c mapped to "1.4".
+     * for example a/b.c mapped to id 1.4 becomes a/b.c mapped to "1.4". A missing identifier, a
+     * blank id, HEAD or the trunk name MAIN stands for the file's current head revision and is
+     * replaced by it, so a/b.c mapped to HEAD becomes a/b.c mapped to its head, say "1.7". If such
+     * a path has no head revision in the store the call fails with DbException.
      */
     public Map<Path, String> resolveRevisionsForPatch(Map<Path, RevisionIdentifier> patchRevisions) throws DbException {
         final Map<Path, String> revisions = new HashMap<Path, String>();
         for (Map.Entry<Path, RevisionIdentifier> entry: patchRevisions.entrySet()) {
-            revisions.put(entry.getKey(), entry.getValue().getId());
+            final Path path = entry.getKey();
+            final RevisionIdentifier identifier = entry.getValue();
+            final String id = identifier == null ? null : identifier.getId();
+            if (isHeadReference(id)) {
+                final String head = findHeadRevision(path);
+                if (head == null) {
+                    throw new DbException("no head revision to resolve patch revision for: " + path);
+                }
+                revisions.put(path, head);
+            } else {
+                revisions.put(path, id);
+            }
         }
         return revisions;
+    }
+
+    /**
+     * True when a patch revision id names no particular revision but the head of trunk: a null or
+     * blank id, HEAD or the trunk name. Matching is exact, so a tag spelled "head" is left alone.
+     */
+    private boolean isHeadReference(String id) {
+        if (id == null) {
+            return true;
+        }
+        final String trimmed = id.trim();
+        return trimmed.length() == 0 || HEAD_ALIAS.equals(trimmed) || TRUNK_NAME.equals(trimmed);
+    }
+
+    /**
+     * The head revision the store records for a path, or null when it has none.
+     */
+    private String findHeadRevision(Path path) throws DbException {
+        return revisionInfoCache.getHeadRevision(path);
     }
 
     /**
@@ -340,7 +383,7 @@
     @Override
     public FileRevision getLatestFileRevision(Path path) throws DbException {
         // A path with no head revision in the store yields null instead of an exception.
-        final String head = revisionInfoCache.getHeadRevision(path);
+        final String head = findHeadRevision(path);
         if (head == null) {
             return null;
         }
